Opening a settings screen today means knowing a private contract: put an integer under "code" and a string under "title", and remember that 0 stands for units, 5 for map, and so on. Nothing in the activity names those numbers. A typo or a shifted number quietly opens the notification settings instead. I want the activity to publish named screen identifiers and its extra keys, and to offer a typed, lint-checked way to build its launch intent. Existing intents carrying the same raw numbers must keep opening exactly the screens they open now.

The activity reads an integer from the "code" extra and a string from the "title" extra. It sets the title on the toolbar and, on first creation, adds the fragment chosen by getFragmentFromCode under the tag "fragment". That method is a switch over the literals 0 to 8, one per preference screen, with everything else falling to NotificationPreferenceFragment. The comment above the switch says so. So the meaning of each number lives only inside this private method, and the two key strings appear only as literals in onCreate.

The weakness is on the launching side. Whoever starts this activity has to build the Intent by hand, spell "code" and "title" the same way, and know that 6 is the graph screen. Nothing checks any of it. A misspelled key or a wrong number gives no error. It falls into the default branch and shows the notification settings, which looks like a working screen and hides the mistake. That silent fallback is deliberate for a missing code, per the comment about -1, so I do not want to turn it into a failure. I want wrong values to be hard to write in the first place.

So I plan public constants for the two extra keys, EXTRA_CODE and EXTRA_TITLE, still holding "code" and "title". I also plan one public constant per screen, SCREEN_UNITS = 0 through SCREEN_SEISMOGRAPH = 8, with the same values the switch already uses. On top of that comes an @IntDef annotation, Screen, with source retention, and a static createIntent(Context, @Screen int, String) that fills both extras. The switch then uses the constants as case labels, and onCreate reads the extras through the key constants. The stored values do not move. Any intent built by hand today, with a raw 4 under "code", lands on ListPreferenceFragment exactly as before.

I also considered an enum for the screens. It would be more type-safe, but it changes how the value travels in the Intent, either as a serialized enum or as its name. That breaks every existing caller that puts an int. An @IntDef keeps the wire format as a plain int and still lets lint flag a literal that is not one of the listed screens. androidx.annotation is already a dependency here through NonNull, so IntDef costs nothing new. The retention types come from the standard library.

The notification screen needs care because it has no code of its own today. It is whatever the other nine are not. For it to be selectable through createIntent, I give it SCREEN_NOTIFICATION = 9. Under the current switch, 9 already falls to the default branch and yields NotificationPreferenceFragment. Giving it an explicit case label placed directly on the default branch therefore changes no behaviour. A missing code, read as -1, and any other stray value still end there too. I keep the -1 comment and update the comment above the switch so that it names 9 as the notification code and still states the fallback.

Two examples. A caller that today writes putExtra("code", 5) and putExtra("title", "Map") gets code 5 in onCreate. The switch returns MapPreferenceFragment, and the toolbar shows "Map". Under the new lines the same intent reads through EXTRA_CODE, still "code", matches case SCREEN_MAP, still 5, and produces the same fragment and title. A caller using createIntent(context, SCREEN_NOTIFICATION, "Notifications") produces an intent with code 9. Today that already gives NotificationPreferenceFragment through default. Afterwards it matches the explicit SCREEN_NOTIFICATION label that shares the default body, so the result is identical.

Edge cases. createIntent passes the title straight through, so a null title still reaches setTitle as null, as it does today when the extra is absent. I do not invent a fallback title, because that would change what existing screens show. The @Screen check is lint-only. A caller that passes an arbitrary int from somewhere lint cannot trace still compiles and still gets the notification screen at runtime, which matches current behaviour. The recreation path, where the bundle is non-null and the fragment manager restores the tagged fragment, is untouched. FRAGMENT_NAME stays private, since it is an internal detail and not part of the launch contract.

Beyond this class, callers across the app probably build these intents by hand with raw numbers. They keep working unchanged and can move to createIntent at their own pace. getFragmentFromCode stays private and keeps a plain int parameter, since its argument comes from getIntExtra and is not known to be a valid screen. The imports grow by Context, IntDef, Retention and RetentionPolicy.

A test should pin down that each SCREEN_ constant from 0 to 8 still equals the number the switch used before. It should check that createIntent puts the code under "code" and the title under "title". It should also launch the activity with codes 0 through 9 and -1 and assert the fragment class found under the "fragment" tag. That means the nine named fragments for 0 to 8, and NotificationPreferenceFragment for 9, for -1 and for an out-of-range value such as 42.

@@ -4,10 +4,12 @@
  */
 package com.talvetor.xhafe.earthquakepro.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +19,37 @@
 import com.talvetor.xhafe.earthquakepro.controllers.SharedPreferenceManager;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PreferenceScreenActivity extends AppCompatActivity {
     private static final String FRAGMENT_NAME = "fragment";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_TITLE = "title";
+
+    public static final int SCREEN_UNITS = 0;
+    public static final int SCREEN_DATA_UPDATING = 1;
+    public static final int SCREEN_INTERFACE = 2;
+    public static final int SCREEN_SEARCH = 3;
+    public static final int SCREEN_LIST = 4;
+    public static final int SCREEN_MAP = 5;
+    public static final int SCREEN_GRAPH = 6;
+    public static final int SCREEN_CHAT = 7;
+    public static final int SCREEN_SEISMOGRAPH = 8;
+    public static final int SCREEN_NOTIFICATION = 9;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SCREEN_UNITS, SCREEN_DATA_UPDATING, SCREEN_INTERFACE, SCREEN_SEARCH, SCREEN_LIST,
+            SCREEN_MAP, SCREEN_GRAPH, SCREEN_CHAT, SCREEN_SEISMOGRAPH, SCREEN_NOTIFICATION})
+    public @interface Screen {
+    }
+
+    public static Intent createIntent(@NonNull Context context, @Screen int code, String title) {
+        Intent intent = new Intent(context, PreferenceScreenActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -30,8 +61,8 @@
         Intent intent = getIntent();
         // A missing code reads as -1, which falls to the default case and shows the notification
         // fragment.
-        int code = intent.getIntExtra("code", -1);
-        String title = intent.getStringExtra("title");
+        int code = intent.getIntExtra(EXTRA_CODE, -1);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         MaterialToolbar topAppBar = findViewById(R.id.toolbar);
         topAppBar.setTitle(title);
         setSupportActionBar(topAppBar);
@@ -59,26 +90,28 @@
     }
 
     private Fragment getFragmentFromCode(int code) {
-        // Codes 0 to 8 pick the matching screen; any other value gives the notification fragment.
+        // Codes 0 to 8 pick the matching screen and 9 picks the notification screen; any other
+        // value also gives the notification fragment.
         switch (code) {
-            case 0:
+            case SCREEN_UNITS:
                 return new UnitsPreferenceFragment();
-            case 1:
+            case SCREEN_DATA_UPDATING:
                 return new DataUpdatingPreferenceFragment();
-            case 2:
+            case SCREEN_INTERFACE:
                 return new InterfacePreferenceFragment();
-            case 3:
+            case SCREEN_SEARCH:
                 return new SearchPreferenceFragment();
-            case 4:
+            case SCREEN_LIST:
                 return new ListPreferenceFragment();
-            case 5:
+            case SCREEN_MAP:
                 return new MapPreferenceFragment();
-            case 6:
+            case SCREEN_GRAPH:
                 return new GraphPreferenceFragment();
-            case 7:
+            case SCREEN_CHAT:
                 return new ChatPreferenceFragment();
-            case 8:
+            case SCREEN_SEISMOGRAPH:
                 return new SeismographPreferenceFragment();
+            case SCREEN_NOTIFICATION:
             default:
                 return new NotificationPreferenceFragment();
         }
